Changing the maximum number of collapsed lines from code has no visible effect once the layout has been inflated. The value passed to setMaxLines is only stored, and the collapsed height is measured a single time, during inflation. Calling setMaxLines at runtime, for example when the view is reused for different content, should recompute the collapsed height and lay the view out again.

The line-based collapsed height comes entirely from onFinishInflate. It builds a dummy string with enough line breaks, puts it into the content TextView with setMaxLines(maxLines), measures it unconstrained and passes the measured height to setCollapsedHeight. It then restores the original text and lifts the line limit. The public setMaxLines only assigns the field. Its documentation promises "maximum lines to be shown as the collapsed height", but after inflation nothing reads maxLines again. A caller who changes it at runtime gets the old collapsed height with no warning.

The fix is to make the measurement reusable. I want to move the whole measuring block into a private updateCollapsedHeight method. onFinishInflate calls it first and then super.onFinishInflate, so the base class still crops the content with the freshly computed height, exactly as today. setMaxLines calls the same method, but only once the view has been inflated. Before inflation the content view is probably not attached yet, and findViewById(getContentViewId()) could return null, which the cast would pass through to a failing getText. A simple boolean set in onFinishInflate marks that point. I prefer that flag to probing findViewById for null, because it states the intent directly. After recomputing, setMaxLines calls requestLayout. setCollapsedHeight probably only records the value, and the base class has to measure again for the new height to show.

I don't want a separate measurement routine for the runtime path. Two copies of the dummy-text trick would drift apart. Keeping one method also keeps the try/finally restore of the real text and of the Integer.MAX_VALUE line limit in one place. That restore matters more at runtime than during inflation, because the real text is by then the user's content.

Edge cases. A zero or negative value keeps the current collapsed height, as the existing guard does. During inflation that is the height from the base attributes. At runtime it is whatever was last applied. The comment on the guard has to say so. A zero measurement still leaves the height untouched. Calling setMaxLines before inflation behaves as it does today: the value is stored and then used by onFinishInflate, so an attribute value can still be overridden programmatically in that window. A test should inflate with maxLines 2 and call setMaxLines(4). It should then check that the collapsed height equals the measured height of a four-line TextView and that the content text is unchanged afterwards.

As an example, take a layout inflated with maxLines 2 whose code later calls setMaxLines(5). Today the field becomes 5, but the collapsed height stays at two lines' worth. With the new code, the call builds "a\na" four times, giving five lines. It measures with setMaxLines(5), stores that height and requests a layout, so the collapsed view shows five lines. A later setMaxLines(0) leaves the five-line height in place.

@@ -16,6 +16,8 @@
 
     private int maxLines;
 
+    private boolean inflated;
+
     public TextLineExpandableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -27,8 +29,20 @@
 
     @Override
     protected void onFinishInflate() {
+        updateCollapsedHeight();
+        inflated = true;
 
-        // A zero or negative maxLines keeps the collapsed height from the base attributes.
+        // Called last so the base class crops the content with the height just computed.
+        super.onFinishInflate();
+    }
+
+    /**
+     * Measure the content view with maxLines dummy lines and use the result as the
+     * collapsed height.
+     */
+    private void updateCollapsedHeight() {
+        // A zero or negative maxLines keeps the current collapsed height, which is the one
+        // from the base attributes until another value has been applied.
         if (maxLines > 0) {
             StringBuilder builder = new StringBuilder(maxLines);
 
@@ -68,17 +82,20 @@
             }
 
         }
-
-        // Called last so the base class crops the content with the height just computed.
-        super.onFinishInflate();
     }
 
     /**
-     * Set maximum lines to be shown as the collapsed height
+     * Set maximum lines to be shown as the collapsed height. After inflation the
+     * collapsed height is recomputed and a new layout is requested.
      * @param maxlines
      *              maximum lines shown
      */
     public void setMaxLines(int maxlines) {
         this.maxLines = maxlines;
+
+        if (inflated) {
+            updateCollapsedHeight();
+            requestLayout();
+        }
     }
 }
